The approval list binding requires ten views to be present and fails if any is absent, yet four of them cannot be reached from it afterwards: the two LinearLayouts, the MultiTypeLayout and the SmartRefreshLayout. Screen code that needs the list or pull-to-refresh has to search the view tree again by ID and cast the result. Please make all four available on the binding as non-null, correctly typed views, under names that match their layout IDs. Existing members, their names, and the constructor's parameter types and order must stay as they are.

The binding asks more of the layout than it gives back. Its header says that bind looks up ten IDs and throws on the first one missing, and then admits that the two LinearLayouts, the list layout and the refresh layout are not kept. The constructor confirms it: firstSpareLayout, secondSpareLayout, multiTypeLayout and refreshLayout come in as non-null parameters, but the assignments go from imageView straight to searchText and then separatorView. Those four references are simply dropped when the constructor returns.

That is awkward because the dropped views include the ones an approval list screen probably works with most. ApprovalListFragment holds a FragmentApprovalListBinding obtained from bind(view), so it already has an object whose purpose is to hand out typed views. For the list or the refresh layout it would still have to go back to the root, call findViewById and cast, repeating a lookup that has already succeeded and losing the non-null guarantee on the way.

I want to store the four arguments in public final fields, in the same form as the existing ones. The alternative is a set of getters that search the root on demand, but that would repeat the lookup on each call and would read differently from imageView or searchText. Since the constructor already receives exactly the objects I need, assigning them is the smallest step and adds no new way to fail. I prefer to keep all four, including the LinearLayouts, because then the rule is easy to state: whatever the binding requires, it also exposes.

For names I follow the IDs: linearLayout, linearLayout2, multiTypeLayout and smartRefreshLayout. The check boxes carry a positional name as well as an ID name, but I see no reason to start a second pair of aliases for views that have no existing users on this class. The parameters called firstSpareLayout and secondSpareLayout need attention too, because "spare" stops being true once they are stored. I rename them, along with refreshLayout, to match their fields. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so a parameter rename reaches nobody as long as types and order stay fixed, which they do.

Take a root where R.id.smartRefreshLayout resolves to some SmartRefreshLayout, call it S. Under the present lines S is passed as refreshLayout and forgotten, and an expression such as binding.smartRefreshLayout does not compile. With the new lines that expression compiles and returns S itself, the same instance a fresh findViewById on the root would give. Likewise, if the constructor is given LinearLayout A and then B, today nothing on the object tells them apart or even holds them; afterwards linearLayout is A and linearLayout2 is B.

That second example shows the one new hazard. Two parameters of the same type can be swapped without a compile error. While both were discarded a swap had no effect, whereas now it would put the wrong view behind each name. The order therefore has to stay exactly as it is, and I put a short warning on the first of the two fields so that a reader does not pick the wrong one.

I also considered lifetime, since holding more views can look like a leak risk. The binding already stores rootMotionLayout, and the four views are found beneath that root, so they are reachable for as long as the binding is. The extra references do not prolong anything. The fragment's nullable _binding property is probably cleared when its view goes away, and that would release these together with the rest.

The header comment has to change as well, because its last sentence becomes false. A test should inflate the approval list layout, bind it, and assert that each of the four fields is the same instance as the view found under its ID. The check that matters most is that linearLayout and linearLayout2 are not exchanged. It is also worth asserting that imageView, searchText and separatorView still point where they do now.

@@ -2,8 +2,9 @@
  * Binds an approval list fragment rooted in a MotionLayout. It has three filter check boxes, a
  * search field, an image, two LinearLayouts, a MultiTypeLayout, a SmartRefreshLayout and a
  * separator line. bind looks up ten IDs in order and throws on the first one missing. The
- * constructor gives each check box two names, one by position and one matching its ID. It does not
- * keep the two LinearLayouts, the list layout or the refresh layout.
+ * constructor gives each check box two names, one by position and one matching its ID. The two
+ * LinearLayouts, the list layout and the refresh layout are kept under names matching their IDs,
+ * so every view that bind looks up can be reached from the binding.
  */
 package com.mitara.slms.databinding;
 
@@ -61,6 +62,28 @@
      */
     @NonNull
     public final View separatorView;
+    /**
+     * Found under R.id.linearLayout. It has the same type as linearLayout2, so the compiler does
+     * not notice if one is used in place of the other.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+    /**
+     * Found under R.id.linearLayout2.
+     */
+    @NonNull
+    public final LinearLayout linearLayout2;
+    /**
+     * The list layout, found under R.id.multiTypeLayout.
+     */
+    @NonNull
+    public final MultiTypeLayout multiTypeLayout;
+    /**
+     * The refresh layout, found under R.id.smartRefreshLayout. Refresh listeners can be set on it
+     * directly, without another lookup from the root.
+     */
+    @NonNull
+    public final SmartRefreshLayout smartRefreshLayout;
 
     /**
      * The parameter order is fixed by bind: the check boxes in ID order, then the image, the two
@@ -73,11 +96,11 @@
             @NonNull CheckBox secondCheckBox,
             @NonNull CheckBox thirdCheckBox,
             @NonNull ImageView imageView,
-            @NonNull LinearLayout firstSpareLayout,
-            @NonNull LinearLayout secondSpareLayout,
+            @NonNull LinearLayout linearLayout,
+            @NonNull LinearLayout linearLayout2,
             @NonNull MultiTypeLayout multiTypeLayout,
             @NonNull EditSearchText searchText,
-            @NonNull SmartRefreshLayout refreshLayout,
+            @NonNull SmartRefreshLayout smartRefreshLayout,
             @NonNull View separatorView) {
         this.rootMotionLayout = rootMotionLayout;
         this.firstCheckBox = firstCheckBox;
@@ -87,7 +110,11 @@
         this.checkboxSelectorFilter = secondCheckBox;
         this.checkboxType = thirdCheckBox;
         this.imageView = imageView;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
+        this.multiTypeLayout = multiTypeLayout;
         this.searchText = searchText;
+        this.smartRefreshLayout = smartRefreshLayout;
         this.separatorView = separatorView;
     }
 
